Reloading the archived news screen duplicates its rows. Each successful load appends the fetched items to the list already shown, so a second load of three items leaves six rows. If a load is started while another is still running, both results land, in whatever order they finish. The list should always show exactly the items from the most recent request, in that request's order. A failed reload should leave the rows already on screen in place rather than blanking them. An older request still in flight should no longer be able to add its results after a newer one.

Today loadNews builds a Single from the news repository, retries it three times and maps each response down to its data list. It observes on the main thread and subscribes with two handlers. The success handler wraps each NewsItem in a NewsItemViewModel and calls addAll on newsItems. Nothing clears the list first, and the comment above that call says so outright: a second successful load adds its items after the first set. The error handler posts a DispatchRunnable to retryEvent. Running that runnable calls loadNews again on this same view model, so any way back into loadNews after a first success makes the screen grow.

That is the real defect. The repository call returns the whole archive each time, not a page or a delta, so appending is the wrong merge. Take a first load that yields items A, B and C, and a later load that yields A, B, C and D. Under the present lines newsItems ends as A, B, C, A, B, C, D, which is seven rows. Under the new lines it ends as A, B, C, D, which is four rows, the same as a fresh screen would show.

The second weakness follows from the first. loadNews never remembers the subscription it starts. It adds the disposable to the shared composite from getSubscriptions, and that composite is only disposed as a whole. If loadNews runs while an earlier load is still in flight, both subscriptions stay live. Both success handlers eventually append, and whichever response arrives second wins the bottom of the list. Even with replacement instead of appending, the older request could still finish last and overwrite the newer result. Replacing the contents only works if the newest request is the only one allowed to write.

So the fix has two parts that serve the one purpose. First, the view model keeps the disposable of the most recent load in a private field. At the start of each loadNews call it removes that disposable from the composite. CompositeDisposable.remove disposes what it removes, so the old chain stops and neither of its handlers runs. Removing an already finished load is harmless, because disposing a terminated chain does nothing. It also keeps the composite from piling up one dead entry per reload. Second, the success handler clears newsItems before adding the new rows.

I clear inside the success handler rather than at the start of loadNews on purpose. If I cleared up front, a reload that fails after its three retries would leave an empty screen with only the retry event to show for it. Clearing only once new rows are in hand means a failure keeps the previous rows visible while the retry is offered. With A, B and C shown and a reload that fails, newsItems still holds A, B and C under both the old and the new code. That case must not regress.

I also considered clearing newsItems in the error handler, or dropping the field and relying on the composite alone. Clearing on error throws away good data for no gain. The composite alone cannot target one subscription without a handle to it. The field is private, so ToolbarListBinding3, DismissRunnable, SwitchingConsumer and DispatchRunnable keep reading and writing exactly the members they use today.

The progress hooks need a moment of thought. doFinally on the chain runs DismissRunnable, which sets progressVisibility to false. It fires on disposal as well as on success and error. When a reload cancels an earlier load still in flight, the old chain's doFinally therefore sets false first. The new subscription's doOnSubscribe, SwitchingConsumer, then sets true. That is probably the right visible sequence, ending with the indicator shown for the load that is actually running. Because removal happens before the new chain is subscribed, the order cannot invert. doFinally runs at most once per chain, so a load that already finished does not hide the indicator a second time when it is removed.

Threading stays as it is. Both handlers run after observeOn on the main thread. loadNews is called from the constructor and, via DispatchRunnable, probably from the screen's observer on the main thread too. The field is therefore read and written from one thread, and I am not adding any synchronisation. The constructor calls loadNews last, and since the new field has no initializer it is simply null on the first call. The null check skips the removal then.

On the list notifications: the existing comment explains that a single addAll gives observers one range insertion. Keeping that spirit, I guard clear with an isEmpty check so a first load does not emit a zero-length removal. A reload then produces one range removal and one range insertion rather than a change per item. ObservableArrayList has no single replace-all call that I want to depend on, and two range events are cheap for the RecyclerView adapter.

Comments have to follow the code. The class header currently says the row view models are appended to newsItems, which becomes false, so it should say they replace the contents. It should also say that a failure keeps the shown rows and that a new load cancels one in flight. The success handler comment is rewritten to explain why it clears and why only there. The error handler comment gains a note that running the retry starts a fresh load that replaces the rows. The comment on the composite is extended to say the disposable is also kept as the current load. The field itself gets a short doc comment in the style of the other fields.

Nothing else changes for callers. loadNews keeps its signature and visibility, and the retry count, the mapper and the scheduler are untouched. The order of handlers passed to subscribeBy stays the same, as do the events posted to retryEvent and newsItemClicks. The adapter binding and item decoration are untouched as well, so the constructors used from DependencyFactory and ScreenViewModels still build the same object.

A test should pin down four cases. Two successive successful loads must leave newsItems equal to the second result, in its order. A successful load followed by a failed one must leave the first rows and post a retry event. Running the retry runnable and succeeding must end with exactly that result. Two overlapping loads, where the first completes after the second starts, must end with only the second load's items, and the first load's handlers must never run. A test scheduler would probably be needed in place of the main-thread scheduler to drive that last case deterministically.

@@ -1,8 +1,10 @@
 /*
  * Holds the archived news list for a screen. The constructor creates the event LiveData, a
  * RecyclerView item binding and spacing, then starts loadNews. loadNews fetches news items with
- * retries and turns each one into a NewsItemViewModel. These are appended to newsItems on the main
- * thread, and on failure a retry runnable is posted to retryEvent. Row taps reach newsItemClicks
+ * retries and turns each one into a NewsItemViewModel. These replace the contents of newsItems on
+ * the main thread, and on failure a retry runnable is posted to retryEvent while the rows already
+ * shown stay in place. Starting a load cancels any earlier load still in flight, so only the most
+ * recent request can change the list. Row taps reach newsItemClicks
  * through the NewsItemClickListener bound into each row. Every event is wrapped in a
  * SingleUseValue, the form ArchivedNewsItemsObserver unwraps with takeOnce.
  */
@@ -54,6 +56,12 @@
     public me.tatarka.bindingcollectionadapter2.ItemBinding<NewsItemViewModel> adapter;
 
     /**
+     * The subscription of the most recent loadNews call, kept so that a later call can cancel it
+     * before starting its own. Null until the first load starts.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+
+    /**
      * Implemented once in the constructor and handed to every row as a binding extra, so a row can
      * report which NewsItem was tapped.
      */
@@ -96,6 +104,16 @@
     }
 
     public final void loadNews() {
+        // A load started earlier belongs to an older request. Removing it from the composite also
+        // disposes it, so if it is still running its handlers never run and its results cannot
+        // land after the ones requested now. Its doFinally hook fires on that disposal and hides
+        // the progress indicator before the new subscription shows it again. A load that already
+        // finished is only dropped from the composite, which keeps reloads from piling up there.
+        io.reactivex.disposables.Disposable previousLoad = currentLoad;
+        if (previousLoad != null) {
+            getSubscriptions().remove(previousLoad);
+        }
+        currentLoad = null;
         io.reactivex.Single newsItemsSingle = newsComponent.newsRepository.getNewsItems();
         // Throws NullPointerException at once if the repository returns null, before any operator
         // is chained onto it.
@@ -124,9 +142,15 @@
                 for (NewsItem newsItem : iterable) {
                     arrayList.add(new NewsItemViewModel(newsItem));
                 }
-                // Rows are appended to whatever newsItems already holds, and nothing here clears
-                // it, so a second successful load adds its items after the first set. A single
-                // addAll gives list observers one range insertion instead of one change per item.
+                // The response is the full archive, so its rows replace whatever newsItems already
+                // holds instead of following it; appending would show every item twice after a
+                // second successful load. Clearing only here, once the new rows are in hand, leaves
+                // the earlier rows on screen when a reload fails. clear and a single addAll give
+                // list observers one range removal and one range insertion instead of one change
+                // per item, and an empty list is not cleared so a first load only inserts.
+                if (!observableArrayList.isEmpty()) {
+                    observableArrayList.clear();
+                }
                 observableArrayList.addAll(arrayList);
                 return Unit.INSTANCE;
             }
@@ -140,7 +164,9 @@
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 ArchivedNewsItemsViewModel archivedNewsItemsViewModel = ArchivedNewsItemsViewModel.this;
                 // Any error that remains after the retries posts a DispatchRunnable built with
-                // this view model. Whoever takes it from retryEvent decides when it runs.
+                // this view model. Whoever takes it from retryEvent decides when it runs. The rows
+                // from the last successful load stay in newsItems until then, and running it starts
+                // a fresh load whose result replaces them.
                 archivedNewsItemsViewModel.retryEvent.setValue(new SingleUseValue(new DispatchRunnable(archivedNewsItemsViewModel)));
                 return Unit.INSTANCE;
             }
@@ -153,11 +179,13 @@
                 new LoadErrorHandler(), new LoadSuccessHandler());
         // The hooks receive this view model at subscription and when the chain ends by success,
         // error or disposal. The disposable joins the view model's shared composite, so disposing
-        // that composite also cancels a load still in flight.
+        // that composite also cancels a load still in flight. It is also kept as the current load,
+        // so the next loadNews call can cancel this one on its own.
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getSubscriptions();
         Intrinsics.checkParameterIsNotNull(disposable, "$this$addTo");
         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(disposable);
+        currentLoad = disposable;
     }
 
 }
